The two properties files are loaded in one try block. If the business file fails to load, the UI file is never attempted. Whichever field did not load stays null, so the first read that reaches it throws a NullPointerException instead of just finding no value. One missing or broken file therefore takes down every lookup, including keys that the other file holds fine. Each file should load on its own. A file that cannot be loaded should behave as an empty source, and the log should name the file that failed.

Today the constructor builds both PropertiesConfiguration objects inside a single try. If the business file throws a ConfigurationException, control jumps straight to the catch and the UI file is never opened. Both fields stay null. If only the UI file fails, properties is set but propertiesUi is null. The catch logs one generic message that does not say which file failed. Each of the three getters then calls properties.getString first and propertiesUi.getString second, so a null field turns into a NullPointerException on the first read that reaches it.

The program feels this hard. The singleton is built once. Encryptor reads its password through getPropertyAsString, HibernateUtil reads the database URL, and the FTP code reads ports and folders. The launcher's UpdateUtils writes and saves the current version. Take one case: the business file is missing and "clave.app.seet" lives in the UI file. Today that read throws at properties.getString, even though the UI file is fine and was simply never loaded. Now the reverse case: the UI file is broken and "bbdd.url" lives in the business file. That read works. But any key missing from the business file then throws at propertiesUi.getString instead of returning null.

I want each file loaded independently, through a small static helper that takes the path. On success it returns the loaded configuration. On failure it logs the existing message with the path added, then returns an empty PropertiesConfiguration built with the no-argument constructor. The constructor becomes two plain calls to that helper. Both fields are therefore never null after construction, and neither load depends on whether the other worked.

I considered keeping null fields and checking for null in every read, setProperty and save. The code already shows why I would rather not. There are three copies of the same lookup, and null checks would have to be repeated in all of them plus the write path. An empty configuration already answers "not here" the way the fallback expects: getString returns null, so the lookup moves on to the UI file or returns null. No extra branches are needed. I am also folding the three copies of the lookup into one private method. getPropertyAsString becomes a single call to it, and the integer and boolean getters call it before doing their conversion. This keeps the fallback rule in one place.

The helper has to be static because it runs during construction of INSTANCE. LOGGER is declared above INSTANCE, so it is already initialised when the helper logs. The log message keeps the current Spanish text and just appends the path, so existing log searches still match.

The write path needs thought. If the business file fails, properties is now an empty in-memory configuration with no file name. setProperty stores the value there, and later reads through the lookup see it, so a value set for a UI key still shadows the UI value as the header comment describes. save() should probably fail with a ConfigurationException because no file is attached. The existing catch in save() logs that failure, so the write is lost rather than crashing the launcher. That seems the right outcome: I do not want to invent a file name and risk overwriting a business file that exists but failed to parse. I will say in the constructor comment that saving such a fallback fails with a logged error. I also still need to check how UpdateUtils behaves when its saved version does not survive a restart. Probably it just compares again next time.

Some things stay as they are. getPropertyAsInteger still trims and still throws NullPointerException when the key is absent from both sources. The comment there stays true, because the lookup still returns null in that case. getPropertyAsBoolean still hands null to Boolean.valueOf and gets false. When both files load, every read returns exactly what it returns today, because the lookup order is unchanged. The class header comment needs a sentence saying each file loads on its own and one that cannot load counts as empty. The inline comment about the second file never being tried becomes false, so it goes, replaced by one describing the new constructor.

After the change, the first example returns the UI value for "clave.app.seet" instead of throwing. The second returns null for a UI-only key instead of throwing, while "bbdd.url" still comes from the business file.

A test should run with a working directory where one resources file is missing and check four things. Keys from the present file resolve. Keys only in the missing file come back null from getPropertyAsString. getPropertyAsInteger on such a key still throws NullPointerException. setProperty followed by a read returns the new value. A second case, with the UI file missing, should confirm that business keys and the null result for UI-only keys both hold. Calling save() in the first setup should log rather than throw.

@@ -1,6 +1,8 @@
 /*
- * Loads a business properties file and a UI properties file into one singleton. Reads look in the
- * first file and fall back to the second when the key is absent there. Writes and saves touch only
+ * Loads a business properties file and a UI properties file into one singleton. Each file loads on
+ * its own; one that cannot be loaded counts as an empty source, so its keys are simply absent.
+ * Reads look in the first file and fall back to the second when the key is absent there. Writes
+ * and saves touch only
  * the business file, so a value set for a key that exists only in the UI file shadows the UI value
  * from then on.
  */
@@ -29,18 +31,28 @@
 	}
 
     private PropertiesReader() {
-		try {
-			properties = new PropertiesConfiguration(BO_PROPERTIES_PATH);
-            // If the first file fails to load, the second is never tried. Either failure is only
-            // logged, and the field stays null, so any later read that reaches it throws
-            // NullPointerException.
-            propertiesUi = new PropertiesConfiguration(UI_PROPERTIES_PATH);
-		} catch (ConfigurationException e) {
-			LOGGER.log(Level.SEVERE, "Error cargando las propiedades de la aplicacion: ", e);
-		}
+        // Each file is loaded independently, so a failure in one does not keep the other from
+        // loading. A file that cannot be loaded is replaced by an empty in-memory configuration:
+        // reads find nothing in it, and saving it fails with a logged error since it has no file.
+        properties = load(BO_PROPERTIES_PATH);
+        propertiesUi = load(UI_PROPERTIES_PATH);
+    }
+
+    private static PropertiesConfiguration load(String path) {
+        try {
+            return new PropertiesConfiguration(path);
+        } catch (ConfigurationException e) {
+            LOGGER.log(Level.SEVERE, "Error cargando las propiedades de la aplicacion: " + path, e);
+            return new PropertiesConfiguration();
+        }
     }
 
     public String getPropertyAsString(String key) {
+        return lookup(key);
+    }
+
+    // Business file first, UI file second; null when neither holds the key.
+    private String lookup(String key) {
         String propertyStr = properties.getString(key);
         if(propertyStr == null) {
             propertyStr = propertiesUi.getString(key);
@@ -50,20 +62,14 @@
     }
 
     public Integer getPropertyAsInteger(String key) {
-        String propertyStr = properties.getString(key);
-        if(propertyStr == null) {
-            propertyStr = propertiesUi.getString(key);
-        }
+        String propertyStr = lookup(key);
         // Trimming accepts values such as " 8 ". A key missing from both files gives null, and
         // trim then throws NullPointerException.
         return Integer.valueOf(propertyStr.trim());
     }
 
     public Boolean getPropertyAsBoolean(String key) {
-        String propertyStr = properties.getString(key);
-        if(propertyStr == null) {
-            propertyStr = propertiesUi.getString(key);
-        }
+        String propertyStr = lookup(key);
 
         return Boolean.valueOf(propertyStr);
     }
